The record details screen shows only a total such as "3 records in total", so a doctor cannot tell whether a group holds scans or PDFs without opening each document. Show how many are images and how many are PDFs beside the total, consistent with how each one opens. An empty group should keep its plain total.

The count text comes from documentList.size alone, so a group of three scans and a group of three reports both read "3 records in total". The information that separates them is already on each record: the click handler compares recordCategory, trimmed and ignoring case, with "IMG" and picks imgUrl on a match. Its comments state that every other record opens as a PDF. That rule is written inline in onClick, where initViews has no way to reuse it.

I want the numbers in the header to agree with what a tap does, so I move the comparison into a private isImageRecord function and call it from both places. Repeating the comparison in initViews would be shorter, but the header could then drift from the click behaviour if another category ever counts as an image. The PDF number is the total minus the images, which matches the handler's rule that everything else is a PDF and guarantees that the two numbers add up to the total. I write the kinds as labels, "images: 2, PDFs: 1", because that reads correctly for any number without separate singular forms. The text stays a literal in the code, as the present one is.

Take three documents with the categories "IMG", " img " and null. Today the header shows "3 records in total"; with the change it shows "3 records in total (images: 2, PDFs: 1)". The null category fails the comparison, so it is counted as a PDF, just as it opens as one. For an empty documentList both versions show "0 records in total", since a split of zero documents would only add noise.

The click condition itself gives the same result as before for every category. A test should pin down the mixed group above, a group with only PDFs, which shows "images: 0", and the empty group. It should also check that a record with the category " img " still reaches the viewer through imgUrl.

@@ -58,12 +58,19 @@
         requireView().findViewById<MaterialTextView>(R.id.tv_record_title).text =
             selectedMedicalRecordList.title
 
-        // The count is the number of documents in the group, so a group with 3 documents shows "3
-        // records in total".
+        // The total is split by how each document opens, so 2 images and 1 PDF show "3 records in
+        // total (images: 2, PDFs: 1)". An empty group shows only "0 records in total".
         val count = selectedMedicalRecordList.documentList.size
-        val numberText = "$count records in total"
+        val imageCount = selectedMedicalRecordList.documentList.count { isImageRecord(it) }
+        val breakdown = if (count > 0) " (images: $imageCount, PDFs: ${count - imageCount})" else ""
+        val numberText = "$count records in total$breakdown"
         requireView().findViewById<MaterialTextView>(R.id.tv_record_count).text = numberText
     }
+
+    // The category is trimmed and compared ignoring case, so " img " or "Img" counts as an image.
+    // A null category fails the comparison, so the record is treated as a PDF.
+    private fun isImageRecord(record: MedicalRecordEntity): Boolean =
+        record.recordCategory?.trim().equals("IMG", true)
 
     private fun initMedicalRecordsRecyclerView() {
         medicalRecordAdapter = MedicalRecordEntityAdapter()
@@ -75,10 +82,7 @@
                 var imgUrl: String? = null
 
                     // Image records open as image, everything else as PDF
-                    if (record.recordCategory?.trim().equals("IMG", true)) {
-                        // The category is trimmed and compared ignoring case, so " img " or "Img"
-                        // opens as an image. A null category fails the comparison and takes the
-                        // PDF branch.
+                    if (isImageRecord(record)) {
                         imgUrl = Const.Api.BASE_FILE_SERVER_URL + record.recordUrl
                     } else {
                         // The base URL and recordUrl are joined as they are, with no separator
